The ad marking sheet shows the erid, but the user cannot do anything with it. The erid is a long token that people need to look up or pass on when they check who placed an ad. Today they have to retype it by hand, which is slow and error-prone. Tapping the erid in the sheet should put it on the clipboard, with a short confirmation on devices where the system gives none. When the sheet has no erid to show, tapping the empty line should do nothing. The advertiser line and closing the sheet should behave as they do now.

Right now `setupViews` wires only the close button, which calls `dismiss()`. It then fills `nameText` and `eridText` from `adMarking`. Both values fall back to an empty string when the marking or the value is missing. The erid ends up as plain text in `eridText` with no listener, so the sheet shows it and offers no way to reuse it. That is the gap. The erid exists so someone can identify the ad, and a value that cannot be copied is awkward for that.

I want a tap on `eridText` to copy the shown erid to the clipboard. The listener belongs in `setupViews` right after `eridText.setText(erid)`. There the erid has already been resolved, fallback included. The copy therefore uses exactly the string on screen and does not read `adMarking` a second time. This matches the field's documented contract: `setupViews` reads the marking once, and a later change is not shown. If the listener captured the field and read it on each tap, it could copy a value different from the visible one.

`erid` is reassigned by the null fallback, so the lambda cannot capture it directly. I copy it into a local `copiedErid` and capture that.

For the actual copy I add a private static helper, `copyErid`. It takes a `Context` and the string, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. I take the context from the clicked view (`v.getContext()`) instead of from the fragment. The view is certainly attached when it receives the click, so the helper relies on nothing beyond what the listener already holds. The system service lookup can return null in principle, so the helper returns quietly in that case and does not crash.

Feedback comes next. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The clip label and the toast text go into two private constants next to the existing fields. That keeps them out of the listener code, and the class header comment is updated to mention the new behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes.

Empty erids are the edge case to handle. When `adMarking` is null, or `getErid()` returns null, the text is "". Copying an empty string would replace whatever the user had on the clipboard with nothing and still show "copied". So when `erid.isEmpty()`, I clear any listener and mark the view not clickable. Setting a click listener makes a view clickable, so the explicit `setClickable(false)` after it in the same branch keeps the empty line from reacting visually either. The advertiser line is untouched. It stays plain text, and its fallback and `setText` call are unchanged. The close button still only dismisses.

I considered a long-press instead of a tap. The sheet has no other action on the erid, though, and a long-press is less discoverable for the one thing the line is useful for. I also considered copying the advertiser name too, but the erid is the identifier people actually need to pass on. I keep the change to the single field.

Callers are unaffected. They construct `AdBottomSheet`, assign the public `adMarking` field directly and call `show` or `apply`. Neither the field's name, type or visibility nor any existing method changes, so all of those call sites compile and behave as before. The theme id and the presenter lazy are also untouched.

Two examples. Take a marking with erid "2VtzqwXYZ". Today the sheet shows "2VtzqwXYZ" and a tap does nothing. After the change, the same text is shown, and a tap puts "2VtzqwXYZ" on the clipboard under the label "erid". On a device below Android 13 a short toast also appears. Now take a sheet whose `adMarking` was never set. Today `eridText` shows "" and is inert. After the change it still shows "", has no click listener and is not clickable, so the clipboard keeps its old contents.

A Robolectric test should cover both paths. In the first, set a marking with a known erid, create the view, perform a click on `eridText`, and assert that the clipboard's primary clip text equals that erid. In the second, leave `adMarking` null and assert that `eridText.hasOnClickListeners()` is false and the view is not clickable. A third check can confirm that `nameText` still shows the advertiser, or "" when it is missing. That pins down that the advertiser line keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows an ad's advertiser and erid from an AdMarking and closes from its close
- * button. It uses its own theme resource, and its presenter comes from a lazy, as in the other
- * sheets.
+ * button. A tap on a non-empty erid copies it to the clipboard. It uses its own theme resource, and
+ * its presenter comes from a lazy, as in the other sheets.
  */
 package ru.teltaro.android.presentation.dialog;
 
@@ -15,9 +15,14 @@
 import app.analytics.PerformanceTracer;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 
@@ -32,6 +37,10 @@
      */
     public AdMarking adMarking;
     public final Lazy presenterLazy = LazyKt.lazy(new BoundReporterFunction(7, this));
+    /** Label under which the erid is put on the clipboard. */
+    private static final String ERID_CLIP_LABEL = "erid";
+    /** Shown after copying on versions where the system gives no clipboard confirmation. */
+    private static final String ERID_COPIED_MESSAGE = "Erid скопирован";
 
     @Override
     public final int getTheme() {
@@ -82,5 +91,26 @@
             erid = "";
         }
         eridText.setText(erid);
+        // A tap copies exactly the erid shown; an empty erid has nothing to copy and stays inert.
+        if (erid.isEmpty()) {
+            eridText.setOnClickListener(null);
+            eridText.setClickable(false);
+        } else {
+            String copiedErid = erid;
+            eridText.setOnClickListener(v -> copyErid(v.getContext(), copiedErid));
+        }
+    }
+
+    private static void copyErid(Context context, String erid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERID_CLIP_LABEL, erid));
+        // Android 13 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, ERID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
